When a two-finger zoom on a piece ends by lifting one finger, the zoom is lost and the picture jumps: the remaining finger's drag starts again from the matrix saved when the pinch began, measured against the first finger's press point. A line drag also jumps if the first finger lifts while another is down. Lifting one finger should keep what the gesture has done so far, and the remaining finger should carry on from there. A pinch should also never count as a tap when the last finger lifts.

The touch handling measures every move from a saved starting state. For a piece, that state is previousMatrix plus downX and downY. For a line, it is the fractions stored by line.record() plus the same down point. ACTION_POINTER_DOWN saves previousMatrix and downSpacing when a second finger lands while a piece is selected, and ACTION_MOVE scales from previousMatrix while two pointers are down. Nothing handles ACTION_POINTER_UP. When one of two fingers lifts, the pointer count drops to 1 and the next move takes the drag branch. That branch sets the matrix back to previousMatrix, which is the matrix from before the pinch, and translates it by x - downX. So the zoom is thrown away. Worse, x is read from pointer index 0. If the first finger is the one that lifted, index 0 is now the other finger, so the offset is measured from a press that finger never made.

Take an example. The first finger presses at (300, 400) and a second finger joins. They spread from 200 px to 300 px apart, so the picture is at scale 1.5 about the area's centre. The first finger then lifts while the second rests at (500, 400). On the next move, the present code shows the pre-pinch picture shifted 200 px to the right. After the fix, downX and downY become (500, 400) and previousMatrix takes the scaled matrix. A move of zero leaves the 1.5× picture where it is, and further motion drags it from there. A line drag has the same problem: lifting the first finger makes the line leap to the second finger's offset.

The fix is to rebase at the moment of lift, in the same style the file already uses. When two pointers are down and one lifts, I take the staying finger's index. Its index is 1 if action index 0 lifted, otherwise 0, and after the event it becomes pointer 0. Its position becomes the new down point. The active line records its current fractions again, probably what line.record() stores. Otherwise the active piece records its current matrix, and downSpacing goes back to 0 because the pinch is over. I could instead compute a running delta between moves, but that would break the "whole offset from a saved state" design the file relies on to avoid drift. Rebasing keeps that design. Three or more fingers stay as they are. I only handle the step from two fingers to one.

Rebasing makes one thing worse. After a pinch, the remaining finger's release is now measured from where it was at the lift. If it stays still, the release would count as a tap, which would clear the selection or call the listener. So I add a private flag that is set whenever a second pointer goes down. The tap test requires the flag to be clear, and the flag is reset right where tap is computed on ACTION_UP or ACTION_CANCEL. After a pinch without a swap, the release now falls through to fill(), as a drag does.

A test should pinch, lift pointer 0, and check two things. The next zero-offset move should leave the matrix equal to the scaled one. Lifting the last finger in place should not fire onPieceSelected. A second test should lift pointer 1 instead and confirm the same result.

@@ -62,6 +62,10 @@
      * downSpacing is the finger distance at the start of a pinch; 0 means no pinch is in progress.
      */
     private float piecePadding, pieceRadian, downX, downY, downSpacing;
+    /**
+     * Set once a second finger goes down and cleared on finger up, so a pinch never ends as a tap.
+     */
+    private boolean multiTouch;
     private OnPieceSelectedListener listener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -338,11 +342,28 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
                 if (activePiece != null && e.getPointerCount() == 2) {
                     // The matrix is stored again so a pinch starts from wherever a drag left the
                     // picture.
                     downSpacing = spacing(e);
                     activePiece.record();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerCount() == 2) {
+                    // The finger that stays becomes pointer 0 once this one is gone, so the next
+                    // moves are measured from where it is now.
+                    int stay = e.getActionIndex() == 0 ? 1 : 0;
+                    downX = e.getX(stay);
+                    downY = e.getY(stay);
+                    if (activeLine != null) {
+                        activeLine.record();
+                    } else if (activePiece != null) {
+                        // The pinched matrix becomes the start of the one-finger drag that follows.
+                        activePiece.record();
+                    }
+                    downSpacing = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -374,7 +395,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A tap is a release within 10 px of the press on both axes.
-                boolean tap = Math.abs(x - downX) < 10 && Math.abs(y - downY) < 10;
+                // A gesture that ever had a second finger is never a tap.
+                boolean tap = !multiTouch && Math.abs(x - downX) < 10 && Math.abs(y - downY) < 10;
+                multiTouch = false;
                 if (activeLine == null && activePiece != null) {
                     if (swapPiece != null) {
                         int i = pieces.indexOf(activePiece), j = pieces.indexOf(swapPiece);
